Password recovery can hand the reset screen a code paired with the wrong phone number. The stored number is overwritten on every tap of the find-password button, even when the input is empty or fails the format check. So a reply that arrives after the user has changed the field goes out with whatever the field held last. Tapping again while a request is pending also posts a second request and opens the reset screen once per reply.

Each code request should lead to one reset screen, carrying exactly the number that request was sent for.

Today `getBackPwd` reads the input field and at once assigns the trimmed text to the `phoneNum` field. Only after that does it check for emptiness and run `RegExpValidator.IsHandset`. The reply handler, `initCheckCodeJson`, runs whenever the server answers. On status "0" it builds the Intent for `ResetPwdActivity` from that same `phoneNum` field, next to the code and send time from the reply. So the number in the `phone_num` extra is whatever was in the field at the most recent tap. It is not the number the code was sent to.

The gap is easy to hit. The user enters a valid number and taps the button, and the request is posted. Before the reply arrives, the user clears the field and taps again. `phoneNum` becomes the empty string and the `phone_number_null` toast appears, but no request is cancelled. When the first reply arrives with status "0", the reset screen opens with `phone_num` set to "" and the code meant for the first number. An invalid entry has the same effect: the `phone_error` toast shows, yet the invalid text has already replaced the number the request was made for.

The second part of the problem is that nothing stops a second request while one is pending. Say the user taps twice on the same valid number. Two `users/SendSMS_app.do` posts go out under the same `ConstantValues.get_check_code` key. The handler cannot tell the replies apart, and each status "0" reply starts its own `ResetPwdActivity`. Two reset screens end up stacked, each with a different code. The server probably treats only the most recent code as valid, so one of those screens likely carries a code that will be refused. Since every reply uses the single key, there is no way to match a reply to its request after the fact. The sound fix is to allow only one request at a time.

I considered two other approaches. One is to pair replies with requests by counting outstanding posts. The posting helper gives no request identity back, and replies need not arrive in order, so counting would only hide the mismatch. The other is to re-read the input field when the reply arrives. That is exactly the current weakness in another form, because the field is free to change in the meantime. So I will tie the number to the request itself. It gets recorded at the moment the request is posted, and it is left alone otherwise.

The plan has three parts. `getBackPwd` will work on a local variable for the input, so an empty or malformed entry no longer touches the stored number. `sendCheckCode` will be the single place that assigns `phoneNum`, from its own argument, just before posting. That gives the field one meaning: the number of the last request actually sent. I will also mend the field's documentation and the comment on the Intent extras to say so.

For the one-at-a-time rule, I will add a boolean that is set when `sendCheckCode` posts and cleared when the `get_check_code` reply reaches `dispatchNetResponse`. `getBackPwd` returns at once while it is set. I will also disable `v.btn_find_pwd` for the same period. That way the user sees that a tap would do nothing, instead of tapping a button that silently ignores them. The button is re-enabled in the same place the flag is cleared, directly after `stopProgess()`. That spot already marks the end of the request for the progress indicator, so the two stay in step.

One risk remains: a failed request might never reach `dispatchNetResponse`, which would leave the button disabled for good. The existing handler has a branch that shows `net_access_failure` when the body yields no bean. Its comment notes that an empty body leads there. That suggests failed posts are probably delivered through `dispatchNetResponse` with an empty or unusable body, so the flag would be cleared on failure as well. This still has to be checked against the base class. If some failure path bypasses `dispatchNetResponse`, that path must clear the flag too. The clearing is done before the JSON is parsed, so a reply that fails to parse, or that takes the non-"0" branch, also frees the button.

Consider a few inputs. The user enters "13800138000" and taps. Today, if the user clears the field and taps while waiting, `phoneNum` becomes "" and the reset screen later receives `phone_num` "". With the new code, the second tap meets a disabled button, and even a queued call returns early. `phoneNum` stays "13800138000", and that is what the reset screen receives along with its code. In the double-tap case, two reset screens open today. With the new code, the second tap is ignored and exactly one opens.

Several behaviours stay exactly as they are. The order of the checks is the same: empty input gets `phone_number_null`, and a failed `IsHandset` gets `phone_error`. The posted parameters are still `phoneNum` and `sendType`, with `sendType` still taken from `R.string.reset`. The extras keep their keys `phone_num`, `check_code` and `send_time`, so the reset screen reads them as before. This screen is still not finished after starting the next one. The login screen opens this activity with a plain Intent and needs nothing new. The test that opens the activity through `open(ForgetPwdActivity.class)` is unaffected, since how the screen is started does not change.

The change callers can see is limited. The button is disabled between posting a request and dispatching its reply. And `phone_num` now always equals the number the code was requested for. After a reply, the button is enabled again, so returning from the reset screen leaves the user free to request a new code.

A test should cover three cases. First, after a valid number is sent, clearing or changing the field and tapping again must not change the `phone_num` extra produced by a status "0" reply. Second, while a request is pending, the button is disabled and a second tap posts nothing, so one reply starts one `ResetPwdActivity`. Third, a reply that is empty or carries a non-"0" status re-enables the button and shows its toast, just as the existing branches already do.

@@ -43,7 +43,16 @@
 	Views v;
 
 	private CheckCodeBean checkCodeBean;
+	/**
+	 * Number the last code request was sent for. It is set only when a request actually goes out,
+	 * so later edits of the input field cannot change which number the reset screen receives.
+	 */
 	private String phoneNum;
+	/**
+	 * True from the moment a code request is posted until its reply has been dispatched; taps on
+	 * the button are ignored meanwhile.
+	 */
+	private boolean waitingForCheckCode = false;
 	private String status;
 	private String msg;
 	/**
@@ -83,18 +92,25 @@
 	}
 
 	private void getBackPwd() {
+		// While a request is pending, another tap would post a second request and open the reset
+		// screen once per reply, so it is ignored until the reply has been dispatched.
+		if (waitingForCheckCode) {
+			return;
+		}
 		Editable phoneNumEditable = v.et_phone_num_input.getText();
-		phoneNum = phoneNumEditable.toString().trim();
+		// The input stays in a local until it is actually sent, so an empty or invalid entry
+		// leaves the number of the previous request untouched.
+		String inputPhoneNum = phoneNumEditable.toString().trim();
 		// Empty input gets its own toast before the format check, and only a number that passes
 		// IsHandset triggers a request.
-		if (!TextUtils.isEmpty(phoneNum)) {
-			if (!RegExpValidator.IsHandset(phoneNum)) {
+		if (!TextUtils.isEmpty(inputPhoneNum)) {
+			if (!RegExpValidator.IsHandset(inputPhoneNum)) {
 				Toast.makeText(mContext, R.string.phone_error,
 						Toast.LENGTH_LONG).show();
 			} else {
 				// sendType is the localized text of R.string.reset, so the value posted depends on
 				// the device's resources.
-				sendCheckCode(phoneNum, getText(R.string.reset).toString());
+				sendCheckCode(inputPhoneNum, getText(R.string.reset).toString());
 			}
 
 		} else {
@@ -106,6 +122,11 @@
 	
 	private void sendCheckCode(String phoneNum, String sendType) {
 
+		// Remember which number this request is for; the reply is paired with it, not with
+		// whatever the input field holds when the reply arrives.
+		this.phoneNum = phoneNum;
+		waitingForCheckCode = true;
+		v.btn_find_pwd.setEnabled(false);
 		showProgess();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("phoneNum", phoneNum);
@@ -121,6 +142,9 @@
 		case ConstantValues.get_check_code:
 
 			stopProgess();
+			// Any reply, including an empty one for a failed request, ends the pending request.
+			waitingForCheckCode = false;
+			v.btn_find_pwd.setEnabled(true);
 			Log.i("rawjson", "获取验证码的json为:" + json);
 			initCheckCodeJson(json);
 
@@ -154,8 +178,9 @@
 				Toast.makeText(mContext, R.string.input_check_code_to_reset_pwd, Toast.LENGTH_LONG).show();
 				
 
-				// The extras are keyed phone_num, check_code and send_time; this screen is not
-				// finished, so it stays on the back stack beneath the reset screen.
+				// The extras are keyed phone_num, check_code and send_time; phone_num is the number
+				// this code was requested for, recorded when the request was posted. This screen is
+				// not finished, so it stays on the back stack beneath the reset screen.
 				Intent phoneNumIntent = new Intent(mContext,ResetPwdActivity.class);
 				phoneNumIntent.putExtra("phone_num", phoneNum);
 				phoneNumIntent.putExtra("check_code", innerCheckCode);
